The password reset screen reads the stored login details once, when it is created, and never again. If the details change while the screen sits in the background, it keeps checking against the old account and code and shows a stale code prompt. Malformed details also crash it on opening: a single field, or a field 1 that is not a number, throws before the screen appears. The screen should pick up the current details each time it comes to the front. Details it cannot read should be treated as nothing stored, not as a crash.

Today onCreate calls AppPrefs.getInstance().getLoginUserInfo() once and keeps the result in storedInfo. When that string is not empty, onCreate splits it on '|' into storedFields and immediately runs Integer.valueOf on storedFields[1] to decide whether to relabel the code prompt. onClick later runs the same Integer.valueOf on field 1 a second time to choose between the list of codes from index 5 on and field 0. A comment above the read even says that later changes are not seen by this screen. That stale behaviour is the gap I want to close.

Three weaknesses follow from this. First, staleness. If the login details are rewritten while the activity is stopped, onResume does nothing but call super, so both the checks and the prompt keep reflecting the old string. Second, fragility in onCreate. It indexes storedFields[1] without checking the length, so a stored string with no '|' at all throws ArrayIndexOutOfBoundsException before the layout is usable. Third, the same happens with a non-numeric field 1, which throws NumberFormatException. The fewer-than-five-fields case is handled only in onClick, and only after onCreate has already survived.

I want all of the interpretation of the stored string to live in one place that can run more than once. A private loadStoredInfo method does this. It re-reads the preference, resets storedFields to null and storedState to 0, splits the string, and accepts the result only when there are at least five fields and field 1 parses as an integer. If anything is off, storedFields stays null, which already means "nothing stored" per its doc comment. I widen that doc comment to say it also covers unreadable details. The parsed state moves into a new storedState field, so onClick no longer parses it again.

I call loadStoredInfo from onResume and no longer from onCreate, because onResume always follows onCreate and also runs each time the screen returns to the front. Calling it in both would just read the preference twice on first launch. onCreate still does the view lookups, and it now also captures the code label view and its initial text and hint. Those captures matter because the prompt has to work in both directions now. Before, the relabel happened once and only toward the school-code label. With reloading, a state that flips from a value with bits in 0xF0 back to one without them has to restore the original label and hint. I have no resource id for the default label, so remembering what the layout shipped with is the only honest way to restore it.

The 0xF0 test appears in two places, onCreate and onClick, so I fold it into a small usesSchoolCode helper. It returns true only when storedFields is not null and storedState has a bit in 0xF0 set. updateCodePrompt uses it to set either R.string.pwd_reset_school_code with an empty hint, or the remembered label and hint. onClick uses its negation to pick the list branch. Inside onClick's final branch storedFields is already known to be non-null, so the negation equals the old (state & 0xF0) == 0 test exactly. The comment describing that test still holds as written.

The account check in onClick collapses from TextUtils.isEmpty(storedInfo) || storedFields.length < 5 to storedFields == null. For every string the old code could reach, the two conditions agree. An empty string leaves storedFields null. Two to four fields are rejected by the length check in loadStoredInfo just as before, and split's behaviour of dropping trailing empty strings is unchanged because the same split call is used. The only new cases caught are a non-numeric field 1 and a string with a single field, both of which used to crash.

I considered keeping the read in onCreate and just wrapping the two Integer.valueOf calls in try blocks. That fixes the crash but leaves the staleness and the duplicated parse. It would also leave onClick and the prompt free to disagree if one parse failed and the other did not. Parsing once into fields the rest of the class reads keeps them consistent by construction.

I also considered caching a boolean instead of the integer state. The integer is cheap, though, and it keeps the 0xF0 mask visible in exactly one expression, where it mirrors the existing comments. So I store the integer.

For the header comment, the sentence saying the details are read once in onCreate becomes false. I rewrite it to say they are re-read whenever the screen comes to the front, and that unreadable details count as none. The "Read only once" comment disappears with the read it described, and the regex-escape comment moves along with the split into loadStoredInfo.

For a first example, take the stored string "9|abc|acc|x|school|1". At present, opening the screen throws NumberFormatException from Integer.valueOf("abc") inside onCreate. Under the new lines, loadStoredInfo catches that, leaves storedFields null, and keeps the default prompt. Pressing reset with all three inputs filled then shows toast_invalid_account_info, the same message already used when nothing is stored. The string "9" behaves the same way. Today it fails on storedFields[1]; afterwards it has one field, fewer than five, so storedFields stays null.

For a second example, suppose the screen opens with "7|16|acc|x|school" and the details are then rewritten, while it is in the background, to "7|3|acc|x|school|4321". Today the prompt keeps the school-code label and empty hint. Entering account "acc", school "school" and code "4321" fails, because 16 has bit 4 set, so the code is compared with field 0, "7". With the new lines, onResume reloads. storedState becomes 3, usesSchoolCode is false, the original label and hint come back, and "4321" matches index 5, so the reset request goes out.

Some things are left alone. The school-name "幼儿园" stripping, the contains test on field 4, the comparisons themselves, the userModifyPwd call, showing resetLayout, and the delayed 17810 message do not change. The handler is still constructed from the activity, so PasswdResetHandler, which only holds the activity reference, needs nothing new. One side effect is worth accepting. If the user leaves and returns mid-entry and the stored state has changed, the prompt label changes under them. That is the point: the label should describe what the check will actually compare. Typed text in the edit fields is not touched.

A test should pin down several things. A stored string with a non-numeric field 1 opens without crashing and yields the invalid-account toast. A single-field string does the same. A string with two to four fields still yields the invalid-account toast. Changing the preference between pause and resume switches both the prompt and the branch used for comparison. Switching back from a 0xF0 state restores the original label and hint rather than leaving the school-code text in place.

@@ -1,9 +1,10 @@
 /*
  * Checks an account, a school name and a code against login details kept in AppPrefs and, if they
  * match, asks UserInfoController to change that account's password. The stored details are read
- * once in onCreate as one '|'-separated string and split into storedFields. A bit test on field 1
- * decides whether the code is compared with field 0 or with fields 5 onward, and the same test
- * relabels the code prompt. After the request is sent, the completion layout is shown and a
+ * again each time the screen comes to the front, as one '|'-separated string split into
+ * storedFields; details that can't be read count as nothing stored. A bit test on field 1 decides
+ * whether the code is compared with field 0 or with fields 5 onward, and the same test relabels
+ * the code prompt. After the request is sent, the completion layout is shown and a
  * delayed message is queued on resetHandler.
  */
 package com.quanotor.mudboyparent;
@@ -26,13 +27,19 @@
     private EditText accountEdit;
     private EditText schoolEdit;
     private EditText codeEdit;
+    private TextView codeLabel;
+    private CharSequence defaultCodeLabel;
+    private CharSequence defaultCodeHint;
     private String storedInfo;
     /**
      * storedInfo split on '|'. Index 1 is a number read as flags, 2 is the account, 4 is text that
      * must contain the school name, and 0 and 5 onward are the candidate codes. It stays null when
-     * nothing is stored.
+     * nothing is stored or when the stored details can't be read: fewer than five fields, or a
+     * field 1 that is not a number.
      */
     private String[] storedFields;
+    /** Field 1 of storedFields as a number. Only meaningful while storedFields is not null. */
+    private int storedState;
 
     View resetLayout;
 
@@ -55,7 +62,7 @@
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(schoolName) || TextUtils.isEmpty(code)) {
                 ToastUtil.getInstance().showToast(this, R.string.toast_empty_reset_info,
                         Toast.LENGTH_LONG);
-            } else if (TextUtils.isEmpty(storedInfo) || storedFields.length < 5 || !account.equals(storedFields[2])) {
+            } else if (storedFields == null || !account.equals(storedFields[2])) {
                 ToastUtil.getInstance().showToast(this, R.string.toast_invalid_account_info,
                         Toast.LENGTH_LONG);
 
@@ -72,8 +79,7 @@
                     // equal one of fields 5 onward. Otherwise it must equal field 0. For example,
                     // state 3 uses the list and state 16 (0x10) uses field 0. With exactly five
                     // fields the list is empty and no code passes.
-                    int state = Integer.valueOf(storedFields[1]).intValue();
-                    if ((state & 0xF0) == 0) {
+                    if (!usesSchoolCode()) {
                         for (int i = 5; i < storedFields.length; i++) {
                             if (code.equals(storedFields[i])) {
                                 passed = true;
@@ -120,42 +126,82 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_passwd);
 
-        // Read only once, so later changes to the stored details aren't seen by this screen.
-        storedInfo = AppPrefs.getInstance().getLoginUserInfo();
-
         ((TextView) findViewById(R.id.title)).setText(R.string.label_password_reset);
 
         accountEdit = (EditText) findViewById(R.id.reset_account);
         schoolEdit = (EditText) findViewById(R.id.reset_school);
         codeEdit = (EditText) findViewById(R.id.reset_code);
 
+        // The label and hint the layout starts with, restored when the school code isn't needed.
+        codeLabel = (TextView) findViewById(R.id.reset_code_text);
+        defaultCodeLabel = codeLabel.getText();
+        defaultCodeHint = codeEdit.getHint();
+
         resetLayout = findViewById(R.id.reset_self_complete);
+        // The stored details are read in onResume, which always follows onCreate.
+
+        findViewById(R.id.reset_btn).setOnClickListener(this);
+
+        View backButton = findViewById(R.id.quanotor_back);
+
+        backButton.setOnClickListener(this);
+
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again each time, so changes made while the screen was away are seen.
+        loadStoredInfo();
+    }
+
+    /**
+     * Reads the stored login details again and refreshes storedFields, storedState and the code
+     * prompt. Details that can't be read are treated as if nothing were stored.
+     */
+    private void loadStoredInfo() {
+        storedInfo = AppPrefs.getInstance().getLoginUserInfo();
+        storedFields = null;
+        storedState = 0;
+
         if (!TextUtils.isEmpty(storedInfo)) {
             // The escape is needed because split takes a regex, and a bare '|' would match the
             // empty string.
-            storedFields = storedInfo.split("\\|");
-
-            // This is the same 0xF0 test as in onClick. When field 0 is the expected code, the
-            // prompt switches to the school-code label and the hint is cleared.
-            int state = Integer.valueOf(storedFields[1]).intValue();
-            if ((state & 0xF0) != 0) {
-                ((TextView) findViewById(R.id.reset_code_text)).setText(R.string.pwd_reset_school_code);
-                codeEdit.setHint("");
+            String[] fields = storedInfo.split("\\|");
+            if (fields.length >= 5) {
+                try {
+                    storedState = Integer.valueOf(fields[1]).intValue();
+                    storedFields = fields;
+                } catch (NumberFormatException e) {
+                    storedState = 0;
+                }
             }
         }
 
-        findViewById(R.id.reset_btn).setOnClickListener(this);
-
-        View backButton = findViewById(R.id.quanotor_back);
-
-        backButton.setOnClickListener(this);
-
-        backButton.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        updateCodePrompt();
+    }
+
+    /**
+     * True when any of the bits in 0xF0 are set in field 1, so field 0 is the expected code. False
+     * when nothing usable is stored.
+     */
+    private boolean usesSchoolCode() {
+        return storedFields != null && (storedState & 0xF0) != 0;
+    }
+
+    /**
+     * When field 0 is the expected code, the prompt switches to the school-code label and the hint
+     * is cleared. Otherwise the label and hint the layout started with are put back.
+     */
+    private void updateCodePrompt() {
+        if (usesSchoolCode()) {
+            codeLabel.setText(R.string.pwd_reset_school_code);
+            codeEdit.setHint("");
+        } else {
+            codeLabel.setText(defaultCodeLabel);
+            codeEdit.setHint(defaultCodeHint);
+        }
     }
 
     @Override
